The set can only grow. Callers can add objects, but they cannot ask whether an object is already present, and they cannot take one back out. So any code that needs a membership check has to keep a second collection next to this one or scan the raw table itself. The set should answer whether it holds a given object and let a single object be removed. After a removal, every other element must still be findable, and later growth must still work correctly. The probing and hashing rules of the existing insertion path must stay exactly as they are.

The class is an open-addressing hash set with linear probing. `add` spreads the object's `hashCode()` by multiplying with -1640531527 and folding the upper 16 bits into the lower ones. It masks the result down to a slot, then walks forward one slot at a time until it finds an equal element or an empty slot. After an insertion it compares `size` with `resizeThreshold`. When the threshold is reached it doubles the table and reinserts every entry using the same spreading formula against the new mask. Nothing else in the class reads the table, so it has no way to query membership and no way to delete.

Membership is the simpler half. A lookup has to follow exactly the probe sequence that insertion used, or it will miss elements. Right now the spreading formula is written out twice, once in `add` and once in the resize loop. Writing it a third and fourth time for the new operations invites the copies to drift apart. I will pull it into a private static helper that takes the object and a mask. `add` and the resize loop will call it with `mask` and `newMask` respectively, so their results stay bit-for-bit identical. The lookup then starts at the helper's slot and walks forward while slots are non-null. It returns true on the first `equals` match and false at the first empty slot.

That loop always terminates, because the table is never full. The resize check runs after every insertion, and the threshold is three quarters of the capacity. Take a capacity of 1: the threshold is (int) 0.75, which is 0, so the first insertion immediately doubles the table. In general at least a quarter of the slots stay null, so every probe run ends at an empty slot.

Removal is the part that needs care. The obvious approach is to find the element and null its slot, but that breaks linear probing. Suppose A and B both have home slot 5. A sits in slot 5 and B was pushed to slot 6. Nulling slot 5 leaves B in slot 6. A later lookup of B starts at 5, sees null, and wrongly reports it absent. A later `add(B)` would store a duplicate in slot 5 and increment `size`.

There are two usual remedies: tombstones, or shifting the following run backward. Tombstones would need a sentinel object. They would also break the resize loop, which counts down `remaining` from `size` and assumes every non-null slot is a live entry. So I will use backward-shift deletion, which keeps the invariant that non-null slots are exactly the `size` live elements.

Here is how the shift works. After clearing the found slot, I keep a `hole` index and scan forward from the next slot until I reach null. For each candidate at `next` I compute its home slot with the helper. The candidate may move into the hole only if the hole lies cyclically within [home, next). That is tested as `((next - home) & mask) >= ((next - hole) & mask)`. If it moves, the candidate's old slot becomes the new hole. In the A/B example, removing A clears slot 5. B at slot 6 has home 5, so its distance to `next` is 1 and the hole's distance is 1. The test passes, B moves into slot 5, and slot 6 becomes null. Now a lookup of B succeeds at slot 5.

An element that is already at its own home slot never moves. For it, (next - home) is 0 while (next - hole) is at least 1, so the test fails. The masking handles wrap-around past the end of the table. For example, with mask 15, a hole at 15 and a candidate at 0 with home 14 gives distances 2 and 1, so the candidate moves. The method decrements `size` only when it actually clears an element, and it returns whether anything was removed. Removing an absent object leaves the table untouched and returns false.

Nothing that callers do today changes. `add` keeps its signature, its duplicate handling, its threshold comparison and its resize order. The public fields keep their names and meaning. The only new surface is the two public methods, `contains` and `remove`.

A test should pin several things down. Adding Integer 1 into a default set of 16 lands it at slot 14: 1 times -1640531527 is 0x9E3779B9, folding gives 0x9E37E78E, and masking with 15 gives 14. `contains(1)` should be true before removal and false after. Removing an element from the middle of a collision run must leave every later element of that run findable. A run that wraps from slot 15 to slot 0 needs the same check. After many interleaved adds and removes, `size` must equal the number of non-null slots. A resize after removals must still copy exactly `size` entries without walking off the start of the old table. Re-adding a removed element must increase `size` again instead of being treated as a duplicate.

@@ -10,11 +10,24 @@
         this(16, 0);
     }
 
+    public final boolean contains(Object obj) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int index = indexFor(obj, mask);
+        Object existing;
+        while ((existing = table[index]) != null) {
+            if (existing.equals(obj)) {
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+        return false;
+    }
+
     public final void add(Object obj) {
         Object[] table = this.table;
         int mask = this.mask;
-        int hash = obj.hashCode() * -1640531527;
-        int index = (hash ^ (hash >>> 16)) & mask;
+        int index = indexFor(obj, mask);
         Object existing = table[index];
         if (existing != null) {
             if (existing.equals(obj)) {
@@ -51,8 +64,7 @@
                     length--;
                     entry = oldTable[length];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ (entryHash >>> 16)) & newMask;
+                int slot = indexFor(entry, newMask);
                 if (newTable[slot] != null) {
                     do {
                         slot = (slot + 1) & newMask;
@@ -67,6 +79,34 @@
         }
     }
 
+    public final boolean remove(Object obj) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int index = indexFor(obj, mask);
+        Object existing;
+        while ((existing = table[index]) != null) {
+            if (existing.equals(obj)) {
+                table[index] = null;
+                int hole = index;
+                int next = (index + 1) & mask;
+                Object candidate;
+                while ((candidate = table[next]) != null) {
+                    int home = indexFor(candidate, mask);
+                    if (((next - home) & mask) >= ((next - hole) & mask)) {
+                        table[hole] = candidate;
+                        table[next] = null;
+                        hole = next;
+                    }
+                    next = (next + 1) & mask;
+                }
+                this.size--;
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+        return false;
+    }
+
     public ObjectHashSet(int capacity) {
         this(capacity, 0);
     }
@@ -77,4 +117,9 @@
         this.resizeThreshold = (int) (nextPowerOfTwo * 0.75f);
         this.table = new Object[nextPowerOfTwo];
     }
+
+    private static int indexFor(Object obj, int mask) {
+        int hash = obj.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
 }
